The Home screen tests check paging and filtering only one at a time. Paging is tested only on the unfiltered list. The one filtered load-more test shows country winning when it is picked last, but not gender. Nothing checks that a refresh or a new filter pick after load more starts again at the first page instead of appending to it. These combinations are where the list is most likely to break, so the suite should cover them. A row that was never bound should also fail with its position, not as a bare null pointer in the caller.

The Home screen tests cover two mechanisms that live in the same list. Paging shows ten users at a time behind a load-more control. The gender and country spinners each request a filtered list. Today each mechanism is exercised mostly on its own. listsTheUsersOnlineTenAPageAndLoadsTheRest pages through twelve unfiltered users. The filter tests, countryFilterSendsTheCountryAndAnyReloadsAll and genderFilterSendsTheGenderAndAnyReloadsAll, work with three users, so the result always fits on one page. Only loadMoreKeepsTheLastFilterPicked mixes the two, and only in one direction.

That leaves several combinations unchecked. A refresh or a spinner pick made after the second page has loaded should throw the old pages away and show the first ten rows of the new request. If the code appended instead, the count and the list would both be wrong. The filter tests cannot catch that, because they never get past a single page. The refresh test compares ids(home) against exactly three users, which shows that refresh replaces a one-page list. It says nothing about a list that already holds two pages.

The filter-precedence rule is also pinned from one side only. loadMoreKeepsTheLastFilterPicked picks female, then France, and expects "11\\11 Users online": load more used the country alone and dropped the female filter. The mirror case has no test. If country is picked first and gender last, load more should use gender alone. A change that always preferred the country filter would pass every test in the file today.

No test shows that a filtered list pages at all. Every filtered result in the file fits on one page, apart from the France case, and that test only checks the count after load more. It never checks the first page of a filtered list: "10\\N" with load-more visible, then the rest after one click.

I plan four new tests and keep every existing check as it is. refreshAfterLoadMoreStartsAgainAtTheFirstPage seeds the same eleven male India users as the paging test, so with my.self there are twelve. It clicks load more and checks that dataList holds 12. It then refreshes through the menu and waits with awaitList, because refresh also resets both spinners. It expects "10\\12 Users online", ten rows, user1 in row 0, and tv_loadmore visible again. Under a bug that appends the refreshed page, the list would hold 22 rows and the count would read "22\\12" or similar. The new lines pin 10 and "10\\12".

filterPickedAfterLoadMoreStartsAgainAtTheFirstPage uses the same twelve users. It pages to "12\\12" and then picks gender position 1. The refresh test shows that position 1 keeps bob.m and my.self, so it is male, and my.self is male. All twelve users match, so the filter narrows nothing. That is deliberate: any change in the count can only come from how the list is rebuilt. The expected result is "10\\12", ten rows and load-more visible. One more load more should bring back "12\\12" and hide the control, which shows that paging still works under the filter.

loadMoreAfterGenderPickedLastUsesTheGenderAlone mirrors the existing precedence test. It seeds eleven male France users, picks France and then male. The count should already read "10\\12" before load more, because my.self is male but keeps the default United States. After load more it should read "12\\12", with my.self at index 11. If the France filter had been kept, alone or together with male, the result would be "11\\11" and my.self would be missing. The two numbers cleanly separate the behaviours, just as "11\\11" does in the existing test.

genderFilterPagesTenAtATime seeds eleven female India users named female1 to female11 and logs in as my.self. The unfiltered first page should read "10\\12". Picking position 2 should give "10\\11", female1 in row 0 and load-more visible. Load more should give "11\\11", female11 at index 10, no my.self anywhere in ids(home), and the control gone. The index follows the ordering the file already relies on: seeded users appear in registration order, and the paging test puts user1 at row 0.

I considered a shared seeding helper to replace the repeated eleven-user loops. The existing tests write the loop inline, and two of the new tests need different genders and countries. A helper would either need changes to existing tests or sit next to loops that do the same thing, so I keep the loops inline to match the file.

For the row helper, findViewHolderForAdapterPosition returns null for an unbound position, as its own comment says. A caller then fails on .tv_skypeid with a NullPointerException that does not name the position. The new tests read row 0 after filtering, and more callers make this failure more likely to be met. I want row to assert the holder is not null with a message naming the position, which needs the assertNotNull import. This tightens a check rather than loosening one. Every existing caller reads a row it expects to be bound, so the tests that pass today still pass.

The header comment describes paging, filters and refresh separately. Once the tests rely on how they interact, the comment should say so: refreshing or picking a filter starts again at the first page, and load more follows whichever filter was picked last. The precedence half repeats what loadMoreKeepsTheLastFilterPicked already states. The reset half is what the new tests add.

One timing detail matters. Both refresh and spinner picks go through the main looper before the request starts, so I wait with awaitList, which idles for 100 ms and then waits on isLoadData. Bare await comes only after tv_loadmore.performClick, the same pattern the existing tests use. This way a spinner callback fired by refresh cannot leave a stale request running when the assertions read the count.

Edge cases stay within what the file already shows. "No record found" is not touched, and neither are the last-page visibility rules nor the server's handling of filters. The new tests lean on two facts the file already asserts: the count reads shown\total, and rows follow registration order. Every assertion in the existing tests stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen against the test server with other users registered first. The list shows
  * ten users per page with a load-more control, the gender and country spinners each request a
- * filtered list, refresh resets both, logout depends on the server accepting the stored token, the
+ * filtered list, refresh resets both, and refreshing or picking a filter starts again at the first
+ * page while load more follows whichever filter was picked last. Logout depends on the server
+ * accepting the stored token, the
  * chat and video buttons open Skype links or the store, and every tenth counted action shows an
  * interstitial. Most checks wait for isLoadData to turn false, which marks the end of the list
  * request in flight.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,12 @@
 
     private static DataAdapter.MyViewHolder row(HomeActivity home, int position) {
         // Idling lets the RecyclerView lay out first; a position with no bound view would give
-        // null.
+        // null, which fails here with the position rather than as a null pointer in the caller.
         ShadowLooper.idleMainLooper();
-        return (DataAdapter.MyViewHolder) home.rv_skypedata.findViewHolderForAdapterPosition(position);
+        DataAdapter.MyViewHolder holder =
+                (DataAdapter.MyViewHolder) home.rv_skypedata.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -95,6 +101,46 @@
         assertEquals("12\\12 Users online", home.tv_numberofuser.getText().toString());
         // my.self, registered last, ends up at index 11, the last row of the second page.
         assertEquals("my.self", home.dataList.get(11).skype_id);
+        assertEquals(View.GONE, home.tv_loadmore.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        // The same twelve users: once the second page is in, refresh replaces both pages with the
+        // first ten rows and shows the load-more control again.
+        for (int i = 1; i <= 11; i++) {
+            seedUser("device-" + i, "user" + i, "male", "India");
+        }
+        final HomeActivity home = loginToHome("device-me", "my.self");
+        home.tv_loadmore.performClick();
+        await(() -> !home.isLoadData);
+        assertEquals(12, home.dataList.size());
+        shadowOf(home).clickMenuItem(R.id.refresh);
+        awaitList(home);
+        assertEquals("10\\12 Users online", home.tv_numberofuser.getText().toString());
+        assertEquals(10, home.dataList.size());
+        assertEquals("user1", row(home, 0).tv_skypeid.getText().toString());
+        assertEquals(View.VISIBLE, home.tv_loadmore.getVisibility());
+    }
+
+    @Test
+    public void filterPickedAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        // All twelve users are male, so position 1 matches everyone; the pick still drops the
+        // second page and lists the first ten with load more visible.
+        for (int i = 1; i <= 11; i++) {
+            seedUser("device-" + i, "user" + i, "male", "India");
+        }
+        final HomeActivity home = loginToHome("device-me", "my.self");
+        home.tv_loadmore.performClick();
+        await(() -> !home.isLoadData);
+        assertEquals("12\\12 Users online", home.tv_numberofuser.getText().toString());
+        select(home, home.sp_genger, 1);
+        assertEquals("10\\12 Users online", home.tv_numberofuser.getText().toString());
+        assertEquals(10, home.dataList.size());
+        assertEquals(View.VISIBLE, home.tv_loadmore.getVisibility());
+        home.tv_loadmore.performClick();
+        await(() -> !home.isLoadData);
+        assertEquals("12\\12 Users online", home.tv_numberofuser.getText().toString());
         assertEquals(View.GONE, home.tv_loadmore.getVisibility());
     }
 
@@ -133,6 +179,24 @@
     }
 
     @Test
+    public void loadMoreAfterGenderPickedLastUsesTheGenderAlone() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            seedUser("device-" + i, "user" + i, "male", "France");
+        }
+        final HomeActivity home = loginToHome("device-me", "my.self");
+        // The mirror of the test above: France first, then male at position 1.
+        select(home, home.sp_country, home.countries.indexOf("France"));
+        select(home, home.sp_genger, 1);
+        assertEquals("10\\12 Users online", home.tv_numberofuser.getText().toString());
+        home.tv_loadmore.performClick();
+        await(() -> !home.isLoadData);
+        // 12\12 includes my.self, who is male but keeps the default United States, so the France
+        // filter was dropped once male was picked.
+        assertEquals("12\\12 Users online", home.tv_numberofuser.getText().toString());
+        assertEquals("my.self", home.dataList.get(11).skype_id);
+    }
+
+    @Test
     public void filterPickedWhileTheListLoadsGetsOnlyItsRows() throws Exception {
         HomeActivity home = homeWithOthers();
         // The refresh and the France pick are both made while the server object's monitor is held;
@@ -155,6 +219,27 @@
         assertEquals("anna.k", ids(home));
         select(home, home.sp_genger, 0);
         assertEquals("anna.k,bob.m,my.self", ids(home));
+    }
+
+    @Test
+    public void genderFilterPagesTenAtATime() throws Exception {
+        // Eleven female users plus my.self, who is male: position 2 matches eleven, so the first
+        // page shows 10\11 and load more brings the eleventh without adding my.self.
+        for (int i = 1; i <= 11; i++) {
+            seedUser("device-" + i, "female" + i, "female", "India");
+        }
+        final HomeActivity home = loginToHome("device-me", "my.self");
+        assertEquals("10\\12 Users online", home.tv_numberofuser.getText().toString());
+        select(home, home.sp_genger, 2);
+        assertEquals("10\\11 Users online", home.tv_numberofuser.getText().toString());
+        assertEquals("female1", row(home, 0).tv_skypeid.getText().toString());
+        assertEquals(View.VISIBLE, home.tv_loadmore.getVisibility());
+        home.tv_loadmore.performClick();
+        await(() -> !home.isLoadData);
+        assertEquals("11\\11 Users online", home.tv_numberofuser.getText().toString());
+        assertEquals("female11", home.dataList.get(10).skype_id);
+        assertFalse(ids(home).contains("my.self"));
+        assertEquals(View.GONE, home.tv_loadmore.getVisibility());
     }
 
     @Test
